The predictor tests only use one byte per pixel and 8-bit samples: every case leaves out Colors and BitsPerComponent. Real images often use three colour channels or 4-bit and 16-bit samples. In those cases the pixel width and the row length both change, and nothing checks that the decoder handles this. TIFF predictor 2 is also only checked after Flate, never after LZW. No test reads DecodeParms from a stream dictionary. The tests should pin down the pixel width, row length and byte-wise arithmetic for these parameters, for both Flate and LZW, and through a stream dictionary.

The predictor coverage sits in `flateAndLzwUndoPredictors`. It feeds PNG rows tagged Sub, Up, Paeth, Average and None with Predictor 12 and Columns 3, through both Flate and LZW. It also feeds two TIFF rows with Predictor 2, but only through Flate. Every call goes through `parms` with just Predictor and Columns. The decoder therefore only ever runs with Colors 1 and BitsPerComponent 8. In that setting the "pixel" Sub and Paeth step back over is exactly one byte, and the row length equals Columns. A decoder that ignored Colors and BitsPerComponent entirely would pass every check here. Those are the two settings where predictor code most often goes wrong.

I want the tests to fix three things the PDF rules lay down. First, the bytes per pixel are Colors times BitsPerComponent over 8, rounded up, and never less than one. Second, a row holds Columns times Colors times BitsPerComponent bits, rounded up to whole bytes. Third, PNG arithmetic is per byte modulo 256, even when a sample spans two bytes.

To keep Flate and LZW in step, I want a small helper, `assertPredicted`. It compresses the predicted bytes both ways, decodes each with the same DecodeParms, and compares both results to one expected array. It uses only what the file already has: `PdfDeflater.compress`, the `lzw` helper and `parms`. I prefer this to copying each assertion twice, because the new cases are all about the predictor and not the compressor. Running both filters in every case also closes the TIFF-through-LZW gap for free. I keep the existing Flate-only TIFF assertion as it is and add the LZW check beside it, so no existing check is loosened.

For Colors I choose Columns 2 and Colors 3, which gives six-byte rows and three-byte pixels. A Sub row of 10, 20, 30, 1, 2, 3 must become 10, 20, 30, 11, 22, 33, because each byte adds the one three places back, not the one just before. An Up row of 1s on top of that gives 11, 21, 31, 12, 23, 34. An Average row of zeros then gives 5, 10, 15 from the halved bytes above. It goes on with 8, 16, 24 from one pixel back plus the byte above, halved and rounded down. For example, the fifth byte is (10 + 23) / 2 = 16. A Paeth row of 1s over that row picks the byte above every time for these values, giving 6, 11, 16, 9, 17, 25. For the fourth byte, the left neighbour is 6, the byte above is 8 and the upper-left is 5. That gives p = 9 and distances 3, 1 and 4, so the byte above wins.

I use Predictor 15 there rather than 12. Any value from 10 up means each row carries its own tag, and this pins down that the decoder does not special-case 12. The TIFF side gets the same pixel-width check: 10, 20, 30, 1, 2, 3 with Colors 3 comes back as 10, 20, 30, 11, 22, 33.

For BitsPerComponent I take two cases. With 4 bits and Columns 3 a row is 12 bits, which is 2 bytes, and a pixel still counts as one byte for Sub. So the tagged rows 1, 0x12, 0x34 and 2, 1, 1 decode to 0x12, 0x46, 0x13, 0x47. A decoder that took Columns as the row length would read three-byte rows here and misparse the second tag. With 16 bits and Columns 2 a row is 4 bytes and a pixel is 2. The Sub row 1, 200, 0, 100 must give 1, 200, 1, 44. The low byte 200 + 100 wraps to 44, and the high byte stays 1 instead of taking a carry to 2. This is the byte-wise PNG rule. Treating the pair as one 16-bit number would wrongly give 2, 44.

I leave TIFF with sub-byte or 16-bit samples out. There the differencing works on whole samples, not bytes, and I would rather not pin down behaviour that needs a separate look.

The last gap is the caller-facing path. `dictionaryAppliesFilterChain` builds a stream dictionary with a Filter array but no DecodeParms. It therefore never shows that a stream's own parameters reach the filter. I add a second stream there. It has a single FlateDecode name and a DecodeParms dictionary built with `parms("Predictor", 12, "Columns", 3)`, over the two Up rows 2, 1, 2, 3 and 2, 1, 1, 1. `getDecodedStream` should return 1, 2, 3, 2, 3, 4, with the tags gone and the second row added onto the first. `put` probably accepts any PDF object, since it already takes a `PdfArray` and the values `parms` builds. The existing constructor call with null and raw bytes is reused as it stands.

All the expected arrays are worked out by hand from the PDF predictor rules, and the comments beside them show the arithmetic. A later reader can then check a failing byte without redoing the sums. No existing assertion changes or disappears, and `parms` already handles the integer values these cases need, so it stays as it is.

@@ -36,6 +36,12 @@
 			d.put((String) kv[i], kv[i + 1] instanceof Integer ? new PdfInteger((Integer) kv[i + 1]) : new PdfBoolean((Boolean) kv[i + 1]));
 		}
 		return d;
+	}
+
+	private static void assertPredicted(byte[] expected, byte[] predicted, Object... kv) throws Exception {
+		// Predictors are undone after Flate and after LZW alike, so both must give the same rows.
+		assertArrayEquals(expected, StreamFilters.decode(PdfDeflater.compress(predicted), "Fl", parms(kv)));
+		assertArrayEquals(expected, StreamFilters.decode(lzw(predicted), "LZW", parms(kv)));
 	}
 
 	@Test
@@ -78,6 +84,13 @@
 		filters.add(new PdfName("/FlateDecode"));
 		stream.put("Filter", filters);
 		assertArrayEquals(text, stream.getDecodedStream());
+		// DecodeParms go with the single Filter name: two Up rows lose their tags, and the second
+		// is added onto the first.
+		byte[] png = { 2, 1, 2, 3, 2, 1, 1, 1 };
+		PdfDictionary predicted = new PdfDictionary(null, PdfDeflater.compress(png), false);
+		predicted.put("Filter", new PdfName("/FlateDecode"));
+		predicted.put("DecodeParms", parms("Predictor", 12, "Columns", 3));
+		assertArrayEquals(new byte[] { 1, 2, 3, 2, 3, 4 }, predicted.getDecodedStream());
 	}
 
 	@Test
@@ -94,6 +107,21 @@
 		byte[] tiff = { 10, 1, 1, 20, -1, 2 };
 		assertArrayEquals(new byte[] { 10, 11, 12, 20, 19, 21 },
 				StreamFilters.decode(PdfDeflater.compress(tiff), "Fl", parms("Predictor", 2, "Columns", 3)));
+		assertPredicted(new byte[] { 10, 11, 12, 20, 19, 21 }, tiff, "Predictor", 2, "Columns", 3);
+	}
+
+	@Test
+	void predictorsStepByWholePixels() throws Exception {
+		// With Colors 3 a pixel is 3 bytes wide, so Sub adds the byte 3 places back, not the one
+		// just before: 10, 20, 30, 1, 2, 3 becomes 10, 20, 30, 11, 22, 33. Average takes the mean
+		// of the byte one pixel back and the byte above, rounded down: the fifth byte of the third
+		// row is (10 + 23) / 2 = 16. The Paeth row of 1s picks the byte above every time here.
+		byte[] png = { 1, 10, 20, 30, 1, 2, 3, 2, 1, 1, 1, 1, 1, 1, 3, 0, 0, 0, 0, 0, 0, 4, 1, 1, 1, 1, 1, 1 };
+		assertPredicted(new byte[] { 10, 20, 30, 11, 22, 33, 11, 21, 31, 12, 23, 34, 5, 10, 15, 8, 16, 24, 6, 11, 16, 9, 17, 25 },
+				png, "Predictor", 15, "Colors", 3, "Columns", 2);
+		// TIFF predictor 2 likewise adds the same colour of the pixel to the left.
+		assertPredicted(new byte[] { 10, 20, 30, 11, 22, 33 }, new byte[] { 10, 20, 30, 1, 2, 3 }, "Predictor", 2, "Colors", 3,
+				"Columns", 2);
 	}
 
 	@Test
@@ -109,6 +137,18 @@
 	}
 
 	@Test
+	void pngPredictorRowsFollowBitsPerComponent() throws Exception {
+		// Four bits for 3 columns fill 2 bytes a row, and Sub still steps back one whole byte:
+		// 0x12, 0x34 becomes 0x12, 0x46, and the Up row 1, 1 below it becomes 0x13, 0x47.
+		assertPredicted(new byte[] { 0x12, 0x46, 0x13, 0x47 }, new byte[] { 1, 0x12, 0x34, 2, 1, 1 }, "Predictor", 12,
+				"BitsPerComponent", 4, "Columns", 3);
+		// Sixteen bits make a pixel 2 bytes wide. Each byte is added on its own modulo 256 with no
+		// carry into its neighbour: 200 + 100 gives 44 while the high byte stays 1.
+		assertPredicted(new byte[] { 1, (byte) 200, 1, 44 }, new byte[] { 1, 1, (byte) 200, 0, 100 }, "Predictor", 12,
+				"BitsPerComponent", 16, "Columns", 2);
+	}
+
+	@Test
 	void ascii85RulesAndErrors() throws Exception {
 		// "z" stands for four zero bytes, the newline is skipped and the partial group "87" gives
 		// 'H'.
